When a screen asks for a light status bar, the base activity replaces the decor view's whole set of system UI flags with the light-status-bar flag. Any flags a subclass sets earlier in doFullScreen, such as layout-fullscreen or layout-stable, are silently wiped out. That hook is meant for exactly this kind of status-bar setup, so the two features cannot be used together today. The light styling should add to whatever the screen has already set rather than replace it. The version check should also say which release it means, instead of relying on a bare number.

In onCreate, right after setContentView, the base activity checks `Build.VERSION.SDK_INT >= 23 && isStatusBarLight()`. When both hold, it sets the status bar colour to white and calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That call is an assignment, not an addition. The whole visibility bit set becomes exactly the light-status-bar bit, and everything else is cleared.

This matters because the class offers doFullScreen as its status-bar hook and calls it earlier in onCreate, before the presenter is created and before the layout is set. A subclass that uses that hook in the usual way sets, for example, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). The decor view then holds 0x500. Because isStatusBarLight defaults to true, on API 23 and above the later call leaves exactly 0x2000. The layout-behind-status-bar request is gone, and one way around it today is to override isStatusBarLight to return false and lose the dark icons. With the flags combined, the same screen ends with 0x2500: both its own flags and the light icons.

The idiom to replace is the write-only use of setSystemUiVisibility. The platform form that keeps existing state is read, OR, write: take getSystemUiVisibility() from the decor view and OR the light flag into it. I also want the magic 23 gone in favour of Build.VERSION_CODES.M, which says why the check exists. The light-status-bar flag and dark icons only exist from M on.

I considered moving to the androidx insets-controller compat classes, which hide both the flag arithmetic and the version check. The file already depends on appcompat, but I cannot be sure which core version is on the classpath, and the helpers I would need arrived at different core releases. Staying with the platform calls the file already uses keeps the change safe and small. It also keeps the exact visual result: white bar, dark icons, M and up.

I will pull the block out of onCreate into a small private method, applyLightStatusBar. The method holds the version guard, the colour and the combined flags, which leaves onCreate as a readable list of steps. I keep the original evaluation order. The method returns early when the SDK is below M, before it calls isStatusBarLight, so the short-circuit of the old `&&` is preserved and subclasses see the hook called under exactly the same conditions as today. The method is private and nothing in the public or protected surface changes. Subclasses that override isStatusBarLight or doFullScreen keep compiling and behave the same, apart from no longer losing their flags.

Edge cases. If doFullScreen sets nothing, getSystemUiVisibility() returns 0 and the result is 0x2000, identical to today. If a subclass itself already set the light flag, the OR is idempotent. Below M nothing is touched, as before. If isStatusBarLight returns false, neither the colour nor the flags change, as before. The flags survive setContentView only if installing the content does not reset system UI visibility on the decor view. That is probably so, since the old code relied on the decor view keeping the flag it set at the same point.

Two comments need updating so they stay true. The doFullScreen Javadoc should say that system UI flags set there are kept by the light styling. isStatusBarLight gets a short Javadoc stating what true means and that it only takes effect from Android M. Callers that only override initContent, initData, onCreatePresenter, onClick, getContentViewResId and isStatusBarLight are unaffected. The same goes for the middleware BaseActivity that extends this class.

A test should pin down the flag arithmetic on an M+ device or emulator. Take a subclass whose doFullScreen sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and whose isStatusBarLight is true: after onCreate the decor view's visibility should contain all three bits and the status bar colour should be white. The subclass should also check that with isStatusBarLight false the visibility stays at exactly the flags it set.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +35,7 @@
             presenter.attachView((V) this);
         }
         setContentView(getContentViewResId());
-        if (Build.VERSION.SDK_INT >= 23 && isStatusBarLight()) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar();
         initContent();
         initData();
     }
@@ -58,15 +56,34 @@
     }
 
     /**
-     * Status-bar hook, called before the layout is set.
+     * Status-bar hook, called before the layout is set. System UI flags set here are kept when the
+     * light status bar is applied afterwards.
      */
     public void doFullScreen() {
     }
 
     protected abstract int getContentViewResId();
 
+    /**
+     * Whether the screen uses a white status bar with dark icons; only honoured from Android M on.
+     */
     protected boolean isStatusBarLight() {
         return true;
+    }
+
+    /**
+     * Paints the status bar white and adds the light-status-bar flag to the decor view's existing
+     * system UI flags, so flags set earlier, for example in doFullScreen, stay in place.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isStatusBarLight()) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(Color.WHITE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     protected abstract void initContent();
